The auxiliary-document tests can only build a header with the first partner on the partner list. No test ever checks that two documents keep two different partners. No test checks that a saved header's partner can be changed. The header-edit test swipes a document open and changes only its title, and the partner field is just compared against what it was.

I want the document tests to be able to pick any partner row. I also want two new cases: documents with different partners each show their own, and a partner changed on an existing header sticks. Partner handling is half of what the header form does, and none of it is tested beyond the default.

Today novoZaglavlje does everything in one go. It clicks fab_novi_pomdok, types the title, clicks zag_pomdok_kupac to reach SifrarniciActivity, and always takes row 0 of partneri_list. It then reads the name back from zag_pomdok_kupac before pressing fab. Every auxiliary-document test that needs a header goes through it, so every document any test creates has the same partner.

That hides a whole class of mistakes. A header that loses its partner on save would pass. So would one that shows the last chosen partner for every row, or one that ignores a changed partner on edit. The only partner checks compare row 0 of the documents list or the header form against the single name that novoZaglavlje returned, and with one partner in play those checks cannot tell "the right partner" from "some partner".

The header-edit path in j17_izmjenaIBrisanje shows the gap most clearly. It swipes the document right and asserts that the form holds the saved title and partner. It then types a new title and saves, and checks that the list shows "Polica 5" with the same partner as before. Changing the partner is the other thing that form exists for, and it is never done.

The smallest useful option is to let the caller say which partner row to take. I add an overload novoZaglavlje(p, naslov, partnerRed). The existing two-argument novoZaglavlje delegates to it with 0, so j17_pomocniDokument, j17_izmjenaIBrisanje, j17_slanjeDoLicence and j17_vaganaRobaIPrazanNaslov still get exactly the first partner as today.

The part that opens the partner list and picks a row is also needed on its own: on the edit form, reached by a swipe rather than by fab_novi_pomdok. So I pull it out into a helper izaberiPartnera(p, partnerRed). It clicks zag_pomdok_kupac, takes the SifrarniciActivity with sljedeca, picks the row with redak, and returns what zag_pomdok_kupac then shows. novoZaglavlje calls it between typing the title and pressing fab, so the order of actions on the new-header path is unchanged.

I considered passing the partner's name instead of a row and searching the list for it. The test has no source of names other than what the screen shows, and every other list interaction here is by position: the dashboard rows, redak on partneri_list, pomdok_list row 0. A row index matches that style and the comparison is still made on the displayed text.

There is one real edge case in taking a row other than 0. The synced fixture probably has several partners, but if it ever had only one, redak on row 1 would fail somewhere inside the list helper with an unhelpful message. So izaberiPartnera first asserts that redova on partneri_list is greater than the requested row, and puts the count in the message. With one partner and partnerRed 1, the count is 1, so "1 > 1" is false and the test stops with "partnera: 1".

Because redova counts a lone placeholder row of view type 10 as zero, an empty partner list also fails here for row 0. That tightens the default path, since today novoZaglavlje would click the placeholder and carry on with whatever text the field holds. It loosens nothing.

The first new case, j17_dvaDokumentaRazniPartneri, makes "Polica 7" with the default partner and "Polica 8" with row 1. It uses the two-step back from the line form to the lines list and then to the documents list, the same walk j17_pomocniDokument takes with nazad. It then asserts that the two names differ and that the documents list and DajListuPomocnihDokumenata("1001") both hold two entries. Finally, each document's row shows the partner picked for it.

Nothing in the existing tests says in what order two documents are listed; j17_pomocniDokument only ever has one. I do not want this case to pin an order it is not about, so a small helper dokumentSNaslovom walks the rows up to redova of pomdok_list and returns the one whose naslovPomDok matches. It throws an AssertionError naming the title if none does.

The second case, j17_promjenaPartnera, makes "Polica 9" with the default partner and goes back to the documents list. It swipes the row right to open the header, with smiri afterwards for the delayed re-bind, as j17_izmjenaIBrisanje does. It checks that the form shows the original partner, then picks row 1 through izaberiPartnera and asserts that the name changed while the title field still reads "Polica 9".

After fab, the documents list must show "Polica 9" with the new partner. The store must still hold one document, so the change replaced the header instead of adding a second one. Opening the row again must show the new partner in zag_pomdok_kupac, which is what proves the partner was saved and not just drawn on the list.

To make the values concrete, suppose partner rows 0 and 1 show names N0 and N1. Under the present lines, novoZaglavlje(p, "Polica 7") yields N0 and there is no way to get N1 into a header. Under the new lines, novoZaglavlje(p, "Polica 7") still yields N0, and novoZaglavlje(p, "Polica 8", 1) yields N1. The documents list then shows N0 beside "Polica 7" and N1 beside "Polica 8". In the edit case, the row shows N0 before the swipe and N1 after saving, and a second swipe opens the form with N1.

The comments must stay true. The top comment lists how the document helpers build on one another, so it gains the partner picker and the row choice. The javadoc on novoZaglavlje says "the first partner", which stays right for the two-argument form. The new overload gets its own javadoc. The comment about reading the field before fab moves into the overload, since that is now where the reading happens. No import is needed: View, AssertionError, ItemTouchHelper, DBHandler and SifrarniciActivity are already available, and every helper is called as the file already calls it.

@@ -3,8 +3,10 @@
  * against a supplier order, checking a stocktake, and auxiliary documents with their lines. Each
  * test logs in through AppTest, mostly syncs, opens a dashboard row by index and walks the
  * screens, reading shown text with tekstSTackom and list sizes with redova. The document helpers
- * build on one another: pomDok opens the screen, novoZaglavlje saves a header, stavka adds a line,
- * and nazad steps back up one level, so tests call them in that order.
+ * build on one another: pomDok opens the screen, novoZaglavlje saves a header (with the first
+ * partner, or with the partner of a chosen row), stavka adds a line, and nazad steps back up one
+ * level, so tests call them in that order. izaberiPartnera picks a partner on the header form by
+ * row, for a new header as well as for one opened again by a right swipe.
  */
 package ba.eline.android.ami;
 
@@ -257,14 +259,16 @@
 
     /** New header: title, the first partner picked on SifrarniciActivity, saved; the partner's name shown. */
     static String novoZaglavlje(PomDokActivity p, String naslov) {
+        return novoZaglavlje(p, naslov, 0);
+    }
+
+    /** New header: title, the partner of the given row on SifrarniciActivity, saved; the partner's name shown. */
+    static String novoZaglavlje(PomDokActivity p, String naslov, int partnerRed) {
         klik(p, R.id.fab_novi_pomdok);
         upisi(p, R.id.zag_pomdok_naslov, naslov);
-        klik(p, R.id.zag_pomdok_kupac);
-        SifrarniciActivity s = sljedeca(p, SifrarniciActivity.class);
-        // Picking partner row 0 returns to the form; the field's text is read before saving with
-        // fab and returned so callers can compare it on the list.
-        redak(s, R.id.partneri_list, 0);
-        String partner = tekstSTackom(p, R.id.zag_pomdok_kupac);
+        // The field's text is read before saving with fab and returned so callers can compare it
+        // on the list.
+        String partner = izaberiPartnera(p, partnerRed);
         klik(p, R.id.fab);
         return partner;
     }
@@ -284,6 +288,27 @@
         // documents list.
         a.onBackPressed();
         idle();
+    }
+
+    /** On the header form: opens the partner list, picks the given row, returns the name the form shows. */
+    static String izaberiPartnera(PomDokActivity p, int partnerRed) {
+        klik(p, R.id.zag_pomdok_kupac);
+        SifrarniciActivity s = sljedeca(p, SifrarniciActivity.class);
+        // A row past the end of the synced partners is a broken fixture, not a failing screen,
+        // so it is reported with the count before any click.
+        assertTrue("partnera: " + redova(s, R.id.partneri_list), redova(s, R.id.partneri_list) > partnerRed);
+        // Picking a row returns to the form, which then shows the picked partner's name.
+        redak(s, R.id.partneri_list, partnerRed);
+        return tekstSTackom(p, R.id.zag_pomdok_kupac);
+    }
+
+    /** The documents list row with the given title; fails when no row has it. */
+    static View dokumentSNaslovom(PomDokActivity p, String naslov) {
+        for (int i = 0; i < redova(p, R.id.pomdok_list); i++) {
+            View z = red(p, R.id.pomdok_list, i);
+            if (naslov.equals(tekstSTackom(z, R.id.naslovPomDok))) return z;
+        }
+        throw new AssertionError("Nema dokumenta " + naslov);
     }
 
     @Test
@@ -316,6 +341,29 @@
         View z = red(p, R.id.pomdok_list, 0);
         assertEquals("Polica 3", tekstSTackom(z, R.id.naslovPomDok));
         assertEquals(partner, tekstSTackom(z, R.id.imepartnera));
+    }
+
+    @Test
+    public void j17_dvaDokumentaRazniPartneri() {
+        // Two headers with partners from different rows of the partner list: each document keeps
+        // its own partner, on the list and in the store.
+        AMainActivity main = uMain();
+        sinhronizuj(main);
+        PomDokActivity p = pomDok(main);
+        String prvi = novoZaglavlje(p, "Polica 7");
+        nazad(p);                                                 // line form -> lines
+        nazad(p);                                                 // lines -> documents
+        String drugi = novoZaglavlje(p, "Polica 8", 1);
+        nazad(p);
+        nazad(p);
+        assertFalse(prvi.isEmpty());
+        assertFalse(drugi.isEmpty());
+        assertFalse(prvi + " / " + drugi, prvi.equals(drugi));
+        assertEquals(2, redova(p, R.id.pomdok_list));
+        assertEquals(2, DBHandler.DajListuPomocnihDokumenata("1001").size());
+        // The list's order is not what is tested here, so the rows are found by title.
+        assertEquals(prvi, tekstSTackom(dokumentSNaslovom(p, "Polica 7"), R.id.imepartnera));
+        assertEquals(drugi, tekstSTackom(dokumentSNaslovom(p, "Polica 8"), R.id.imepartnera));
     }
 
     @Test
@@ -354,6 +402,35 @@
     }
 
     @Test
+    public void j17_promjenaPartnera() {
+        // The header's partner, not only its title, can be changed after a right swipe; the saved
+        // document then shows the new partner, and the form opens with it the next time.
+        AMainActivity main = uMain();
+        sinhronizuj(main);
+        PomDokActivity p = pomDok(main);
+        String prvi = novoZaglavlje(p, "Polica 9");
+        nazad(p);                                                 // line form -> lines
+        nazad(p);                                                 // lines -> documents
+        prevuci(p, R.id.kontejner_svih_pomdok, R.id.pomdok_list, 0, ItemTouchHelper.RIGHT);   // edit the header
+        smiri(); // the list re-binds the swiped row about 100 ms later, from a thread of its own
+        assertEquals(prvi, tekstSTackom(p, R.id.zag_pomdok_kupac));
+        String drugi = izaberiPartnera(p, 1);
+        assertFalse(prvi + " / " + drugi, prvi.equals(drugi));
+        // Only the partner changes; the title typed before stays on the form.
+        assertEquals("Polica 9", tekstSTackom(p, R.id.zag_pomdok_naslov));
+        klik(p, R.id.fab);
+        View z = red(p, R.id.pomdok_list, 0);
+        assertEquals("Polica 9", tekstSTackom(z, R.id.naslovPomDok));
+        assertEquals(drugi, tekstSTackom(z, R.id.imepartnera));
+        assertEquals(1, DBHandler.DajListuPomocnihDokumenata("1001").size());   // changed, not added
+        prevuci(p, R.id.kontejner_svih_pomdok, R.id.pomdok_list, 0, ItemTouchHelper.RIGHT);   // open it again
+        smiri();
+        // The form opened again shows the saved partner, not the one the header was made with.
+        assertEquals(drugi, tekstSTackom(p, R.id.zag_pomdok_kupac));
+        assertEquals("Polica 9", tekstSTackom(p, R.id.zag_pomdok_naslov));
+    }
+
+    @Test
     public void j17_slanjeDoLicence() {
         // A document with one line meets the server's licence refusal in a sales-only sync and
         // stays on the device.
